When a refresh of the Sanbiao product list comes back with an empty first page, the list keeps showing the products from the previous load. Paging is marked as finished and the pull-to-refresh indicator stops, but the old rows stay on screen and the user gets no sign that nothing is currently on offer. An empty first page should empty the list, leave the footer and load-more state clean, and tell the user briefly that there are no products. This way the screen matches what the server actually returned.

Today `onSuccess` treats an empty first page as a special case. When `page == 1` and `data.data.datas.size() == 0`, it sets `endReached`, calls `refreshComplete()` on the pull-to-refresh frame and returns at once. The comment above that block admits the consequence: the return comes before `items.clear()`, so any rows from an earlier load stay in the list. The adapter is also never given the response, so nothing tells it to redraw. `loadingMore` and the footer are left as they were.

The practical effect is a stale screen. Say the user has page 1 loaded with 10 products and pulls to refresh while the server has nothing to offer. Under the present lines, `endReached` becomes true and the spinner stops. `items` still holds 10 entries and `updateResponse` is not called, so the list looks exactly as before. Because `endReached` is now true, the scroll listener probably will not ask for more. The user is left looking at products the server no longer lists, with no hint that anything changed.

The feature I want is a proper empty state for the first page. Clear the items, reset the same load state a normal page resets, hand the response to the adapter, end the refresh, and show a short notice that there are no products. The fragment already has `showMessage`, which `onError` uses for error text, so a user-facing notice can go through the same path without anything new on the fragment side.

The obvious quick fix would be to drop the early return and let the empty page fall through the normal path. Page 1 would then be cleared by the existing `page == 1` check, the loop would add nothing, and the `< 10` check would set `endReached`. That would fix the stale rows. But it gives no place to notify the user, and it buries the empty case inside the generic flow, where a later change to the short-page logic could quietly break it. I prefer to keep the explicit branch and have it do the complete job.

To avoid writing the reset sequence twice, I will pull the four trailing statements of `onSuccess` into a small private helper: clearing `loadingMore`, hiding `footerView`, calling `adapter.updateResponse(data)` and `refreshComplete()`. Both the empty-first-page branch and the normal path will call it. The normal path keeps exactly the same statements in the same order, so nothing changes for non-empty pages. `onError` and `onNetworkFailure` stay untouched. `onError` does not call `refreshComplete` today, and changing that is a separate matter from the empty state.

The notice text goes into a private constant next to the `fragment` field so it is not a bare literal in the middle of the flow. The fragment's resources are not reachable from this class in any way it already uses, so a string constant in the callback is the least intrusive choice. In the empty branch, `showMessage` is called after the list has been cleared and the adapter updated, so the message appears over an already empty list rather than over the stale one.

On edge cases: an empty page after page 1 is unaffected. It already went through the normal path, where the `< 10` check sets `endReached`, the loop adds nothing, and the state is reset. It gets no notice, which is right because earlier pages are still valid. A first page with, say, 4 rows also takes the normal path: items are cleared, 4 rows are added, `endReached` is set and no message is shown. `loadingMore` is probably false whenever page 1 is requested, so resetting it in the empty branch should be harmless, and it removes a way for the flag to get stuck. The adapter probably reads from the fragment's `items` list, and it already receives empty `datas` on empty later pages, so passing an empty response on page 1 should be safe. The header comment says the reset happens "after a non-empty page", and the block comment describes the stale rows. Both become false and have to be rewritten.

With the new lines, the earlier example goes like this. The user has 10 rows loaded, refreshes, and gets 0 rows on page 1. `endReached` becomes true and `items` becomes empty. `loadingMore` is false, the footer is hidden, the adapter gets the empty response, the refresh ends, and the "No products available" notice is shown. A refresh that returns 10 rows on page 1 behaves as before: 10 items, `endReached` false, footer hidden, and no notice.

A test should cover these cases. Loading 10 rows on page 1 and then an empty page 1 should leave `items.size()` at 0, `endReached` true, `loadingMore` false, `updateResponse` called and `showMessage` called once with the notice. An empty page 2 after a full page 1 should keep all 10 items and show no notice. A full page 1 followed by a full page 2 should still give 20 items with `endReached` false.

@@ -1,8 +1,9 @@
 /*
  * Applies the paged Sanbiao product request to the fragment's shared list state. Page 1 replaces
  * the items and later pages append to them, and a page with fewer than 10 rows sets endReached.
- * After a non-empty page, loadingMore and the footer are reset, so the scroll listener can ask for
- * the next page.
+ * After any page is applied, loadingMore and the footer are reset, so the scroll listener can ask
+ * for the next page. An empty first page empties the list and tells the user that there are no
+ * products, instead of leaving rows from an earlier load on screen.
  */
 package com.pelvevik.leloan.fragment;
 
@@ -15,10 +16,22 @@
 import java.util.Iterator;
 
 class SanbiaoCallback implements ApiCallback<SanbiaoResponse> {
+    // Shown when the first page comes back without any products.
+    private static final String EMPTY_MESSAGE = "No products available";
+
     final ProductSanbiaoFragment fragment;
 
     SanbiaoCallback(ProductSanbiaoFragment productSanbiaoFragment) {
         this.fragment = productSanbiaoFragment;
+    }
+
+    // Resets the load-more state and the footer, hands the response to the adapter and ends the
+    // pull-to-refresh, so the next request starts from a clean state.
+    private void finishPage(SanbiaoResponse data) {
+        this.fragment.loadingMore = false;
+        this.fragment.footerView.setVisibility(View.GONE);
+        this.fragment.adapter.updateResponse(data);
+        this.fragment.mPtrFrameLayout.refreshComplete();
     }
 
     @Override
@@ -42,11 +55,13 @@
         if (this.fragment.mLlLoading.getVisibility() == View.VISIBLE) {
             this.fragment.mLlLoading.setVisibility(View.GONE);
         }
-        // An empty first page ends paging and the refresh, but it returns before the items are
-        // cleared, so rows from an earlier load stay in the list.
+        // An empty first page ends paging and clears rows left from an earlier load, so the list
+        // shows that there are no products instead of stale ones.
         if (this.fragment.page == 1 && data.data.datas.size() == 0) {
             this.fragment.endReached = true;
-            this.fragment.mPtrFrameLayout.refreshComplete();
+            this.fragment.items.clear();
+            finishPage(data);
+            this.fragment.showMessage(EMPTY_MESSAGE);
             return;
         }
         // a short page means there is nothing more to load
@@ -62,10 +77,7 @@
         while (it.hasNext()) {
             this.fragment.items.add((SanbiaoResponse.SanbiaoData.SanbiaoModel) it.next());
         }
-        this.fragment.loadingMore = false;
-        this.fragment.footerView.setVisibility(View.GONE);
-        this.fragment.adapter.updateResponse(data);
-        this.fragment.mPtrFrameLayout.refreshComplete();
+        finishPage(data);
     }
 
     @Override
